The status response carries the user's support contact in mySupport, but that contact only shows up in the merged chat rows when relationDTOS happens to list it too. A screen that wants to show support as an ordinary conversation therefore has to build that row itself. Please offer a variant of the chat list that always has the support conversation as its first row, with its user and latest message merged in the same way as every other row. Support must never appear twice, and the existing chatList must keep its current rows and order.

The bean already receives the support contact: mySupport is deserialised into assistant, which is a RelationBean just like the entries of relation. However, combineData builds its rows only by walking relation, and the comment above that loop says outright that only relations set the rows. The assistant value plays no part there. If the server does not repeat the support contact in relationDTOS, it gets no row, even if users and messages contain everything needed to fill one.

Take a response in which mySupport has relatedUserId "s1", while relationDTOS holds "a" with a message at createTime 100 and "b" with a message at 200. Today chatList gives b, a, and s1 is absent. If relation is null, the list is empty even though a support contact is present. The new list gives s1, b, a in the first case and just s1 in the second.

I want this to be a separate property rather than a change to chatList. Anyone who reads chatList today gets rows for relation entries only, ordered by newest message, and a screen may probably already draw the support contact somewhere else. An extra row would then show support twice. So chatList keeps calling combineData with its default argument, which takes the same path as now, and the new chatListWithAssistant passes withAssistant = true.

The main choice is where the assistant enters the merge. I could build its row separately after the loop, but that would mean repeating the user and message matching, or pulling it out into its own function. Because assistant is already a RelationBean, the simplest route is to add it to the relations the loop walks. The loop body then treats it like any other entry, so the same userMap and messageMap serve it and the two kinds of row cannot drift apart.

Adding it blindly would produce a duplicate when the server lists the support contact in both places. relationsWithAssistant therefore checks whether any entry in relation already has the same relatedUserId and, if so, returns the relations as they are. In that case the row is built from the relationDTOS entry and not from mySupport. I prefer that because the row is then built from the same relation object that chatList uses for it, so both lists describe the contact identically.

Position is a separate question from presence. After the merge the rows are sorted by message time, so a support contact with an old message or none at all would probably sink to the bottom. Pinning has to happen after the sort, which is what pinAssistant does: it finds the row by relatedUserId and moves it to index 0. Suppose s1 is also in relationDTOS with a message at 50, next to a at 100 and b at 200. chatList gives b, a, s1, and the new list gives s1, b, a. Moving one element leaves the relative order of the others alone.

The missing-data cases fall out of the existing rules. If assistant is null, relationsWithAssistant returns the plain relations and pinAssistant returns early, so the new property gives the same rows as chatList. If assistant exists but its relatedUserId is null, it may be appended to the relations, but the loop already skips relations without that id, and pinAssistant again has nothing to look for. If the support row is already first, its index is 0 and nothing moves. relation itself may be null, which orEmpty covers in the helper, while the path without the assistant still uses the nullable relation with a safe call.

For callers the change only adds something. The constructor parameters stay the same, so ChatroomNotificationHelper, which calls ChatroomStatusBean(, is unaffected. The new property has only a getter and no backing field, so Gson has no additional field to map and the response format does not change. Like chatList, it is rebuilt on each access, so I repeat that advice in its comment. Whether a particular screen should switch to the new list is a decision for that screen.

Several comments need attention as well. The one above the loop claims that only relations set the rows and that a null relation list gives an empty result, and both statements now hold only without the assistant. I also want the file header to mention the second list, the assistant parameter to say where it is used, and the chatList documentation to point to the variant, since the two names are close enough that someone could pick the wrong one.

Tests should pin down both lists from the same bean. With s1 only in mySupport, chatList must still be b, a and the new list s1, b, a. With s1 in both places, the new list must contain it exactly once and first, even when its message is the oldest. A bean with a null relation and a support contact should give one row, and a bean with no assistant should give equal orderings from both properties. One more case should check that the support row carries its user and message, because that is the reason for sending it through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chatroom status response, which extends ErrorBean. The chatList property merges
  * relations, users and messages into one row per relation, then sorts the rows by newest message
- * first.
+ * first. The chatListWithAssistant property gives the same rows with the support conversation on
+ * top, adding a row for it when the relations do not hold one.
  */
 package com.dratevik.online.ui.live.helper
 
@@ -19,7 +20,7 @@
     @SerializedName("lastMessage")
     var message: ChatroomStatusMessageBean? = null,
     @SerializedName("mySupport")
-    var assistant: RelationBean? = null,
+    var assistant: RelationBean? = null,//客服关系 在[chatListWithAssistant]中置顶
     @SerializedName("userInfoDTOs")
     var users: List<UserInfoBean>? = null,
     @SerializedName("limitMessages")
@@ -38,6 +39,7 @@
 
     /**
      * 由于一个新消息 需要匹配[relation] 和[messages] 以及[users]数据 所以需要进行合并
+     * 只包含[relation]中的会话 需要客服置顶时使用[chatListWithAssistant]
      * */
     val chatList: List<ChatListBean>
         get() {
@@ -46,15 +48,27 @@
             return combineData()
         }
 
-    private fun combineData(): List<ChatListBean> {
+    /**
+     * The rows of [chatList] with the [assistant] conversation always first. Without an
+     * [assistant] the result has the same rows as [chatList].
+     */
+    val chatListWithAssistant: List<ChatListBean>
+        get() {
+            // Rebuilt on every access, like chatList.
+            return combineData(withAssistant = true)
+        }
+
+    private fun combineData(withAssistant: Boolean = false): List<ChatListBean> {
         val newList = mutableListOf<ChatListBean>()
         val userMap = users.toHashMapByPair { it.id to it }
         // Messages are keyed by "senderId-targetId", so each direction between two users has its
         // own key.
         val messageMap = messages.toHashMapByPair { "${it.senderId}-${it.targetId}" to it }
-        // A null relation list yields an empty result. Only relations set the rows, so a user or
-        // message with no matching relation is dropped.
-        relation?.forEach { relationItem ->
+        // Only relations, and the assistant when requested, set the rows, so a user or message
+        // that matches neither is dropped. Without the assistant, a null relation list yields an
+        // empty result.
+        val rowRelations = if (withAssistant) relationsWithAssistant() else relation
+        rowRelations?.forEach { relationItem ->
             //过滤出合法数据
             val userId = relationItem.relatedUserId
             // Relations without relatedUserId are skipped.
@@ -86,6 +100,35 @@
             }
         }
 
+        //客服置顶需要在排序之后
+        if (withAssistant) {
+            pinAssistant(newList)
+        }
+
         return newList
     }
+
+    /**
+     * Returns [relation] plus [assistant]. When [relation] already has an entry for the same user,
+     * that entry is kept and [assistant] is not added again.
+     */
+    private fun relationsWithAssistant(): List<RelationBean> {
+        val relations = relation.orEmpty()
+        val support = assistant ?: return relations
+        if (relations.any { it.relatedUserId == support.relatedUserId }) {
+            return relations
+        }
+        return relations + support
+    }
+
+    /**
+     * Moves the [assistant] row to the top and leaves the order of the other rows unchanged.
+     */
+    private fun pinAssistant(rows: MutableList<ChatListBean>) {
+        val assistantId = assistant?.relatedUserId ?: return
+        val index = rows.indexOfFirst { it.relation?.relatedUserId == assistantId }
+        if (index > 0) {
+            rows.add(0, rows.removeAt(index))
+        }
+    }
 }
